When the app-open ad fails to load, nothing tries again until the app next comes to the foreground. That foreground event then finds no ad, shows nothing, and only starts another load. A single failure, such as a brief network drop, therefore costs at least one extra foreground visit without an ad, and each further failure costs another. A failed load should be retried on its own a small, bounded number of times, each after a longer wait than the last, so that an ad is usually ready by the next foreground event. The retries must not keep an activity alive while they wait.

Today the inner manager starts a load in three situations. A foreground event can find no usable ad, or a shown ad can be dismissed, or it can fail to show. In every case the load is tied to something the user does. When `AppOpenAd.load` reports `onAdFailedToLoad`, the callback only clears `isLoadingAd`. Its comment says it outright: the next attempt comes with the next `showAd` call. That call is made from `onMoveToForeground`, and `showAd` reaches the load branch only after `isAdAvailable()` has returned false. So the foreground that triggers the retry has already lost its chance to show an ad.

Take a concrete run. At launch the first ON_START finds `appOpenAd` null, reports completion at once and starts a load. Suppose that load fails. The user leaves and returns ten minutes later. The second ON_START again finds no ad, shows nothing and starts a second load. Only if that one succeeds does the third foreground show an ad. One transient failure has turned "the first foreground shows no ad" into "the first two show none". If the network is flaky for a while, the gap grows by one foreground per failure. Nothing in the gap between foregrounds is ever used to recover.

What I want is a small, bounded retry that runs on its own after a failed load. Three retries are enough. The first waits 10000 ms, and each later one waits twice as long as the one before, so 20000 ms and then 40000 ms. The whole series spans a little over a minute. That usually covers a short outage well before the user comes back, and it does not poll the ad network forever when there is simply no fill. The cap and the base delay are class constants next to the other manager state. They are compile-time constants, so declaring them `static final` inside the non-static inner class is allowed.

To schedule the retries I use a `Handler` on the main looper and one reusable `Runnable`. The load callbacks already arrive on the main thread, and the rest of the manager's state is touched only from lifecycle callbacks, which also run there. Posting to the main looper keeps every read and write of `isLoadingAd`, `appOpenAd` and the new counter on one thread, so no synchronisation is needed. `Handler` and `Looper` come from `android.os`, the same package `Bundle` is already imported from. Two imports are therefore the only additions at the top.

The context the retry passes to `loadAd` matters. Every current call passes an `Activity`: the `activity` handed to `showAd`, or the one captured in the full-screen callback. If the retry captured that activity, a pending retry would keep it reachable for up to 40 seconds after it might have been destroyed. So the runnable calls `loadAd(AdmobApplication.this)`, using the application itself, which lives as long as the process. `AppOpenAd.load` takes a plain `Context`, so passing the application compiles and behaves the same. The activity-based calls from `showAd` and the dismissal callbacks stay as they are.

The counter is `loadRetryCount`, and a new method decides what to do after a failure. If the count has reached `MAX_LOAD_RETRIES`, it resets the count to zero and schedules nothing. Otherwise it computes `RETRY_BASE_DELAY_MS << loadRetryCount`, increments the count and posts the runnable. With a count of 0 the delay is 10000 ms, with 1 it is 20000 ms, and with 2 it is 40000 ms. After the third retry fails the count is 3, so the series ends and the counter returns to zero. A later failure of a load started by a foreground event then begins a fresh series of three rather than finding the budget already spent. `onAdLoaded` also resets the count, so a success partway through a series does not shorten the next one.

A pending retry can meet an ordinary load. For example, a failure schedules a retry for 20 seconds ahead, and the user returns after 5. `showAd` finds no ad and calls `loadAd`. The pending retry is now redundant. If it fired while the new request was in flight, the existing `isLoadingAd` guard would turn it away; if it fired after a success, the `isAdAvailable()` guard would. Both guards stay in `loadAd` unchanged. Even so, I remove any pending `retryLoad` at the point where `loadAd` commits to a request, just before it sets `isLoadingAd = true`. This keeps at most one source of the next attempt and makes the timing easier to reason about. Removal happens only after the early-return check, so a call that is turned away cannot cancel a retry that is still needed. The counter is not touched there. If the foreground-triggered load also fails, the series simply continues from where it was, instead of resetting and possibly retrying indefinitely across many foregrounds.

A stale ad is the other case worth checking. `isAdAvailable()` requires `appOpenAd != null && isLoadTimeWithin(4)`. An ad loaded five hours ago is still held but counts as absent, so `loadAd` proceeds. If that reload fails, the stale ad is still in the field, yet the retry is not blocked, because the same availability check says false again. Retries therefore replace stale ads as well as fill empty slots, which is what I want.

The retry also has to behave while an ad is on screen. While an ad is showing, `appOpenAd` is still non-null and fresh, because it is only cleared in the dismissal and failure callbacks. A retry could only be pending at that moment if a failure had happened before the ad loaded, and any load that succeeds resets the counter. Even so, a stray retry arriving then would find `isAdAvailable()` true and return without doing anything. Once the ad is dismissed, the callback clears `appOpenAd` and calls `loadAd(activity)` as before. A failure of that load now schedules retries instead of waiting for the next foreground.

I considered a simpler idea that the code itself hints at: retrying immediately inside `onAdFailedToLoad`. Without any delay, a persistent no-fill or offline state would send requests back to back as fast as the network layer fails them. That wastes battery and risks being rate-limited by the ad network. I also considered retrying from `onActivityStarted`, which fires more often than ON_START. That would still tie recovery to user actions, and it would run during ad presentation unless guarded. A timed, capped series is the smallest change that actually uses the idle time between foregrounds.

A few comments need to follow the behaviour. The comment in `onAdFailedToLoad` would otherwise be false, so it now says that a retry is scheduled. The file's header comment describes the manager as holding one ad, its load time and two flags. I extend it to mention the retry count and that failed loads are retried a few times with growing delays. The comment in `showAd` about the first foreground showing no ad is still accurate, since the first load is still started there, so it stays. The javadoc on the new fields explains why the runnable uses the application context.

Nothing visible to other classes changes. `onMoveToForeground` keeps its name, signature and `protected` access, so the generated lifecycle adapter that calls `this.owner.onMoveToForeground()` still compiles and dispatches the same way. The application is still reached as `RuntimeEnvironment.getApplication()` in the retry test and cast to `AdmobApplication`. Its public surface is untouched, so that cast and whatever the test does afterwards keep working. The `OnShowAdCompleteListener` interface and the order of `onComplete` and `loadAd` in the callbacks are unchanged.

A test should pin down several points. It should fake a load failure and advance the main looper by 10000 ms, then check that a second load starts. After four consecutive failures, advancing by any amount should start no fifth load. A success after one failure should leave the next failure waiting 10000 ms again, not 20000 ms. A foreground-triggered load while a retry is pending should cancel that retry, so advancing past its deadline does not start an extra request while the first is still in flight. Finally, the context passed on a retry should be the application and not an activity.

@@ -2,8 +2,10 @@
  * Shows an app-open ad each time the app as a whole returns to the foreground. The application
  * registers itself for activity callbacks, to remember the latest started activity, and as a
  * process lifecycle observer, whose ON_START handler asks the inner manager to show an ad in that
- * activity. The manager holds at most one loaded ad, its load time and two flags. Showing uses up
- * the ad, and dismissal or failure starts the next load, so loading and showing alternate.
+ * activity. The manager holds at most one loaded ad, its load time, two flags and a count of load
+ * retries. Showing uses up the ad, and dismissal or failure starts the next load, so loading and
+ * showing alternate. A load that fails is retried a few times on its own, each time after a longer
+ * wait, so an ad can be ready by the next foreground event instead of the one after it.
  */
 package com.ralveza.orange.iconpack.applications;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -108,6 +112,34 @@
          * Milliseconds since the epoch at the last successful load; 0 before any load.
          */
         private long loadTime = 0;
+        /**
+         * Retries after a failed load, beyond the load started by a foreground event or by the
+         * end of a shown ad.
+         */
+        private static final int MAX_LOAD_RETRIES = 3;
+        /**
+         * Wait before the first retry; each later retry waits twice as long as the one before,
+         * so the waits are 10, 20 and 40 seconds.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 10000;
+        /**
+         * Posts retries on the main thread, where the load callbacks and lifecycle events also
+         * run, so the manager's fields are only touched from one thread.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Retries scheduled since the last successful load or the end of the last series.
+         */
+        private int loadRetryCount = 0;
+        /**
+         * Retries with the application context, so a pending retry keeps no activity alive.
+         */
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAd(AdmobApplication.this);
+            }
+        };
 
         public AppOpenAdManager() {
         }
@@ -126,6 +158,8 @@
                 return;
             }
 
+            // A request is starting now, so a retry still waiting would only duplicate it.
+            retryHandler.removeCallbacks(retryLoad);
             isLoadingAd = true;
             AdRequest request = new AdRequest.Builder().build();
 
@@ -133,8 +167,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
 
-                    // Only the flag is cleared; the next attempt comes with the next showAd call.
+                    // The flag is cleared and a delayed retry is scheduled, unless the retries
+                    // are used up; then the next attempt comes with the next showAd call.
                     isLoadingAd = false;
+                    scheduleRetry();
                 }
 
                 @Override
@@ -142,6 +178,8 @@
                     appOpenAd = ad;
                     isLoadingAd = false;
                     loadTime = (new Date()).getTime();
+                    // A success ends the series, so the next failure again gets every retry.
+                    loadRetryCount = 0;
                 }
             });
         }
@@ -200,6 +238,22 @@
             appOpenAd.show(activity);
         }
 
+        /**
+         * Schedules the next retry after a failed load, waiting twice as long as the previous
+         * one. Once MAX_LOAD_RETRIES retries have been scheduled, the series ends and the count
+         * starts again from zero for the next failure.
+         */
+        private void scheduleRetry() {
+            if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                loadRetryCount = 0;
+                return;
+            }
+
+            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            retryHandler.postDelayed(retryLoad, delay);
+        }
+
         private boolean isLoadTimeWithin(long numHours) {
             long dateDifference = (new Date()).getTime() - loadTime;
             long numMilliSecondsPerHour = 3600000;
